An alarm time that arrives without zero-padding, such as "7:30" or "7:5", is stored exactly as given. The boot-time rescheduler and the wake-up screen read the hour and minute from fixed character positions, so such a value yields the wrong hour and minute or fails to parse. Alarms should always hold their time as zero-padded "HH:mm", whatever form it arrives in.

The field comment on `alarmTime` states the contract: AlarmBootReceiver takes characters 0–1 as the hour and 3–4 as the minute, so "07:30" gives hour 7 and minute 30. Nothing in the class enforces it, though. `setAlarmTime` copies whatever string it is given. The wake-up screen does the same fixed-position read with `getAlarmTime().substring(0,2)`. Take "7:30". The first two characters are "7:", which is not a number, and the minute slice `substring(3,5)` runs past the end of the four-character string. With "7:5", `substring(3,5)` is out of range entirely. Values loaded from the database by TBAlarm also go through this setter, so one badly formatted row is enough to break rescheduling.

The readers depend on fixed positions, and they are spread over several classes. The simplest single point of repair is the setter, which every value passes through. I want `setAlarmTime` to normalise the string before storing it. I considered making each reader split on the colon instead. That would spread the same fix across receivers and activities, and it would leave the field contract unchanged. Padding at the source keeps the documented format true for every consumer.

Normalisation must be conservative. Values that already satisfy the contract must come back exactly as they are, so "07:30" stays "07:30" and TBAlarm's round trip is unchanged. The helper only acts on strings that have a single colon at position 1 or 2, a one- or two-digit hour and a one- or two-digit minute, all ASCII digits. Anything else is returned untouched, so the setter never throws and never invents a time. That covers null, empty strings, "7:30:00", "ab:cd" and "730". Under the new setter, "7:30" is stored as "07:30", "7:5" as "07:05" and "12:5" as "12:05". `getAlarmTime().substring(0,2)` then gives "07", "07" and "12". I check digits with explicit '0'–'9' comparisons rather than `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` in the readers may handle differently.

I am deliberately not range-checking the values. "25:70" keeps its shape, and deciding what an out-of-range hour means belongs to whoever builds the alarm, not to this holder. The field comment needs a sentence saying that the setter pads single-digit parts. Otherwise it still implies that callers must pad the value themselves. The getter and the other fields are untouched.

A unit test should cover a few cases. "07:30" must be stored unchanged. "7:30", "7:5" and "12:5" should become "07:30", "07:05" and "12:05". Null and "7:30:00" must pass through as is. A test should also confirm that `substring(0,2)` and `substring(3,5)` of each padded result parse to the expected hour and minute.

@@ -17,7 +17,8 @@
     private int alarmKey;
     /**
      * AlarmBootReceiver takes characters 0–1 as the hour and 3–4 as the minute, so the value must
-     * be zero-padded like "07:30", giving hour 7 and minute 30.
+     * be zero-padded like "07:30", giving hour 7 and minute 30. setAlarmTime pads a single-digit
+     * hour or minute, so "7:5" is stored as "07:05"; other shapes are stored unchanged.
      */
     private String alarmTime;       //알람 등록 시간
     private String memo;            //알람 메모
@@ -52,7 +53,39 @@
     }
 
     public void setAlarmTime(String alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = padAlarmTime(alarmTime);
+    }
+
+    /**
+     * Zero-pads an "H:m" style time to "HH:mm" so fixed-position readers get the right hour and
+     * minute. Anything that is not a one- or two-digit hour and minute separated by a single
+     * colon is returned unchanged.
+     */
+    private static String padAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || colon != time.lastIndexOf(':')) {
+            return time;
+        }
+        String hour = time.substring(0, colon);
+        String minute = time.substring(colon + 1);
+        if (minute.length() < 1 || minute.length() > 2 || !isDigits(hour) || !isDigits(minute)) {
+            return time;
+        }
+        return (hour.length() == 1 ? "0" + hour : hour) + ":"
+                + (minute.length() == 1 ? "0" + minute : minute);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getMemo() {
